The sub-channel row in the picture news list is unreliable. When page 1 is requested directly because no cached news exists, the row never appears. On a refresh it disappears until its own request answers, and stays away if that request fails. Overlapping answers can insert it twice, and an order value larger than the list breaks the insertion. We want one sub-channel row after every page 1 load, kept through refreshes and failed sub-channel requests, placed at the end when the list is too short, and removed when there are no sub-channels.

The sub-channel row is an ImgListEntity with the classify value sub_channel_list, and the fragment treats it as a one-off insertion. Two callbacks, one for the cached sub-channel list and one for the requested list, each build a fresh entity and push it into the adapter at the order of the first sub-channel. Nothing remembers that a row exists, where it belongs, or whether one is already in the list. The vanishing on refresh and the duplicates come from that missing memory.

The clearest gap is the direct page 1 load. Its comment says outright that it shows no sub-channel row, and its success branch stops after setting nextPage to 2. The class description says this path runs when the cache read fails, so a user opening the list with nothing cached gets no sub-channels until they happen to refresh.

The refresh has a milder form of the same problem. The existing comment there notes that setNewData would discard a row inserted earlier, so the row on screen goes away with the old data and returns only when the sub-channel request answers. Its onError is empty, so a failure at that moment leaves the list without a row it was showing a second before.

Duplicates follow from the callbacks being independent. Say the order is 3 and two sub-channel requests are in flight when the second page 1 result replaces the data. The first answer inserts a row at index 3, and the second inserts another at index 3, pushing the earlier one to 4. The new code finds the existing row at 3, sees that 3 is still the right index, and only redraws it.

The order value is also trusted blindly. insertSubChannelEntity hands it straight to addData, and its own comment warns that it must lie within the data size. With an order of 5 and a page of two items, the underlying list is asked to insert at index 5 with size 2, which throws an index out of bounds exception. I limit the index to the range from zero to the current size, so this example puts the row at index 2, after both items.

My approach is to keep the row as state of the fragment: the entity itself, the position its order asks for, and whether a request has already settled the sub-channels. One method updates that state from a sub-channel list, and another makes the adapter agree with it. Every page 1 path then ends in the same call, which restores the known row immediately and asks for a newer list.

The smaller alternative is to call the present loading method from the direct path as well. That fixes the missing row but spreads the duplicate and the out-of-range insertion to one more place, and the row would still vanish on each refresh. Merging the two page 1 loads entirely is the other temptation, but they differ on purpose in the refresh header and the new-item count, so I leave them separate.

I reuse the same entity object for successive lists and look for it in the adapter data by identity. Using contains or indexOf would depend on how ImgListEntity defines equality, which probably rests on an id that this synthetic row does not have. Identity needs no such assumption. The lookup returns -1 when no row is known, so a null item in the data cannot be mistaken for it.

Placing the row has to count items without the row itself. If it sits at index 2 because page 1 had two items, and ten more items have been appended since, the data holds 13 entries and 12 of them are real items. An order of 5 then targets index 5, so the row is removed from 2 and inserted again at 5. I do not move it as part of load-more, because a row jumping under the reader's finger is worse than one sitting slightly early until the next sub-channel answer.

Because the row now outlives a refresh, an empty answer needs care. Today an empty list simply inserts nothing into fresh data, which amounts to removal. With remembered state I have to remove the row explicitly. I also treat a NO_DATA error as an empty result, since that is probably how the service layer reports it. Any other error leaves the last known row where it is, and that is a deliberate, visible difference for the user.

The cached sub-channel list needs an ordering rule. It is read right after autoRefresh has been triggered, so in principle it could be delivered after a requested answer and overwrite newer sub-channels with older ones. Once a request has succeeded or reported no data, cached lists are ignored. The cached path also puts a known row back before reading, which matters if the view is created again while the fragment keeps its fields.

One cost is worth stating: the direct page 1 load now issues a sub-channel request too, where before it issued none. That request is made from inside a callback through activity, exactly as the refresh path already does it. If the direct load can also finish after the fragment has left the screen, it still has to be checked that activity remains usable then, although the refresh path depends on the same thing.

Compatibility is simple. The fragment is created with its no-argument constructor in NewsFragment and NewsViewpagerAdapter, and that stays possible because the new state consists of plain fields with default values. insertSubChannelEntity is public, so its signature stays, and an index within range still lands where it did. The only difference for a caller is that an index outside the range no longer fails. The class description and the comment on the direct load both need correcting, since each would otherwise describe the old handling.

Tests should pin down the row count and index rather than internals. With ten items and an order of 3, one row should sit at 3 after a direct load, after a refresh, and after two sub-channel answers in succession. With two items and an order of 5 it should sit at 2. A generic sub-channel failure after a refresh should keep the row, while an empty list or NO_DATA should leave only the news items. A late cached list arriving after a requested one should change nothing.

@@ -2,8 +2,10 @@
  * Shows picture news in a RecyclerView inside a pull-to-refresh layout, with paging by load-more.
  * On the first lazy load it shows cached items and then starts a refresh; if the cache read fails
  * it requests page 1 directly. A refresh replaces the data with page 1, counts the items that are
- * new, resets nextPage to 2 and then inserts a sub-channel row. Load-more appends the page held in
- * nextPage. The views must be bound in createContentView before setListeners runs, because the
+ * new and resets nextPage to 2. Every page-1 load ends by showing the sub-channel row: the last
+ * known row is put back at once and updated when the sub-channel list arrives, so the list keeps a
+ * single row. Load-more appends the page held in nextPage.
+ * The views must be bound in createContentView before setListeners runs, because the
  * listeners are attached to the fields set there.
  */
 package com.calbedor.bj.zxs.fragment.news;
@@ -63,6 +65,20 @@
      * before the data is replaced and displayed after the delayed refresh finish.
      */
     private int newItemCount;
+    /**
+     * The sub-channel row of this list, or null while no sub-channels are known. The same object
+     * is reused for every sub-channel list, so the row can be found in the adapter by identity.
+     */
+    private ImgListEntity subChannelRow;
+    /**
+     * Data index the sub-channel list asks for. It may lie beyond the loaded items and is limited
+     * to the current data size when the row is placed.
+     */
+    private int subChannelPosition;
+    /**
+     * True once a sub-channel request has been answered. From then on a cached list is ignored.
+     */
+    private boolean subChannelsLoaded = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,7 +252,7 @@
 
                 // The sub-channel row is inserted only after setNewData; if it were inserted
                 // earlier, setNewData would discard it.
-                loadSubChannelList(imgListEntities);
+                loadSubChannelList();
             }
         });
     }
@@ -257,15 +273,16 @@
                     refreshLayout.autoRefresh();
                     imgListAdapter.setEnableLoadMore(false);
 
+                    // A row that is already known is not part of the cached news, so put it back.
+                    placeSubChannelRow();
+
                     //Try to load from cache initially
                     new GetSubChannelListApi(activity).getSubChannelListCache("tp", new CallBack<List<NewsSubChannelEntity>>() {
                         @Override
                         public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                            if (subChannelEntities.size() > 0) {
-                                ImgListEntity imgListEntity = new ImgListEntity();
-                                imgListEntity.setClassify("sub_channel_list");
-                                imgListEntity.setSubChannelEntityList(subChannelEntities);
-                                insertSubChannelEntity(imgListEntities,subChannelEntities.get(0).getOrder(),imgListEntity);
+                            // A late cached list must not replace a requested one.
+                            if (!subChannelsLoaded) {
+                                updateSubChannels(subChannelEntities);
                             }
                         }
 
@@ -288,8 +305,8 @@
      * request page 1
      */
     private void loadFirstPage() {
-        // Unlike refreshData, this shows no refresh header, no new-item count and no sub-channel
-        // row.
+        // Unlike refreshData, this shows no refresh header and no new-item count. The sub-channel
+        // row is shown in the same way as after a refresh.
         GetPicListApi imgListApi = new GetPicListApi(activity);
         imgListApi.setCacheEnabled(true);
         imgListApi.getPicList(languageCode, 1, new CallBack<List<ImgListEntity>>() {
@@ -302,6 +319,9 @@
                 imgListAdapter.setNewData(imgListEntities);
                 imgListAdapter.setEnableLoadMore(true);
                 nextPage = 2;
+
+                // Must follow setNewData, which discards the row.
+                loadSubChannelList();
             }
 
             @Override
@@ -315,28 +335,101 @@
 
 
     /**
-     * Get initial subchannel data
-     */
-    private void loadSubChannelList(final List<ImgListEntity> imgListEntities) {
+     * Shows the sub-channel row after page 1 has been set. The last known row is put back at once,
+     * so it does not vanish while the request runs; the answer then updates it.
+     */
+    private void loadSubChannelList() {
+        placeSubChannelRow();
+
         GetSubChannelListApi api = new GetSubChannelListApi(activity);
         api.setCacheEnabled(true);
         // The sub-channel list is requested for the fixed channel key tp, not for languageCode.
         api.getSubChannelList("tp", new CallBack<List<NewsSubChannelEntity>>() {
             @Override
             public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                if (subChannelEntities.size() > 0) {
-                    ImgListEntity imgListEntity = new ImgListEntity();
-                    imgListEntity.setSubChannelEntityList(subChannelEntities);
-                    imgListEntity.setClassify("sub_channel_list");
-                    insertSubChannelEntity(imgListEntities, subChannelEntities.get(0).getOrder(), imgListEntity);
+                subChannelsLoaded = true;
+                updateSubChannels(subChannelEntities);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // NO_DATA means there are no sub-channels. After any other error the last known
+                // row stays in the list.
+                if (e.getCode() == FactoryException.NO_DATA) {
+                    subChannelsLoaded = true;
+                    clearSubChannels();
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Remembers the given sub-channels and shows them; an empty list removes the row.
+     */
+    private void updateSubChannels(List<NewsSubChannelEntity> subChannelEntities) {
+        if (subChannelEntities.size() == 0) {
+            clearSubChannels();
+            return;
+        }
+        if (subChannelRow == null) {
+            subChannelRow = new ImgListEntity();
+            subChannelRow.setClassify("sub_channel_list");
+        }
+        subChannelRow.setSubChannelEntityList(subChannelEntities);
+        subChannelPosition = subChannelEntities.get(0).getOrder();
+        placeSubChannelRow();
+    }
+
+    private void clearSubChannels() {
+        int current = findSubChannelRow();
+        if (current >= 0) {
+            imgListAdapter.remove(current);
+        }
+        subChannelRow = null;
+    }
+
+    /**
+     * Makes the adapter hold the known sub-channel row exactly once, at its position. Does nothing
+     * while no sub-channels are known.
+     */
+    private void placeSubChannelRow() {
+        if (subChannelRow == null) {
+            return;
+        }
+        int current = findSubChannelRow();
+        // The target index is counted without the row itself.
+        int itemCount = imgListAdapter.getData().size() - (current >= 0 ? 1 : 0);
+        int target = limitPosition(subChannelPosition, itemCount);
+        if (current == target) {
+            // Already in place, so only its content is redrawn.
+            imgListAdapter.notifyItemChanged(current + imgListAdapter.getHeaderLayoutCount());
+            return;
+        }
+        if (current >= 0) {
+            imgListAdapter.remove(current);
+        }
+        insertSubChannelEntity(imgListAdapter.getData(), target, subChannelRow);
+    }
+
+    /**
+     * Data index of the sub-channel row, or -1 if the adapter does not hold it
+     */
+    private int findSubChannelRow() {
+        if (subChannelRow == null) {
+            return -1;
+        }
+        List<ImgListEntity> datas = imgListAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by identity, so the result does not depend on ImgListEntity equality.
+            if (datas.get(i) == subChannelRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int limitPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount));
     }
 
     @Override
@@ -358,8 +451,9 @@
 
     public void insertSubChannelEntity(List<ImgListEntity> imgEntityList, int position,
                                        ImgListEntity newsItemBean) {
-        // Inserts at a data index, not a RecyclerView position. The index is passed to the adapter
-        // unchecked, so it must lie within the current data size.
-        imgListAdapter.addData(position, newsItemBean);
+        // Inserts at a data index, not a RecyclerView position. An index beyond the current data
+        // size inserts at the end, a negative one at the start.
+        int itemCount = imgListAdapter.getData().size();
+        imgListAdapter.addData(limitPosition(position, itemCount), newsItemBean);
     }
 }
